Labels and fields placed inside a frame or an element group in a report layout are never customised. Their static text keeps the compiled wording instead of the dictionary name for the current culture. Text fields inside them keep the layout's own pattern, and items marked invisible stay visible. Both the main layout and the subreport are affected. Layouts often group related items in frames, so the printed output can quietly mix translated and untranslated labels. Every element whose key matches an item row should be handled the same way, however deeply it is nested in a band.

Today getPrintLayoutFile compiles the layout and walks each band from getAllBands. For each band it takes tmpBand.getChildren() and checks every entry for JRStaticText or JRTextField. Static text is matched by key against the item rows and either blanked or given the dictionary name. A text field gets its pattern replaced and may be shrunk to font size 0. The subreport block repeats the same walk. The existing comment in the main loop already says it: only direct children of each band are visited, and elements nested inside frames or other containers are never reached.

The cause is structural. A band's children list holds only the top-level elements. When a designer puts labels inside a frame or wraps them in an element group, the band's list holds the frame or group, not the labels. The frame is neither static text nor a text field, so both instanceof checks fail. The loop moves on and the labels inside are never touched. Nothing signals this: the fill simply prints the compiled text.

Take an example. A band holds a frame, and the frame holds a static text with key "lblName". The item row for "lblName" has dictId 100 and visible "1". Today the frame is skipped and the printed label is whatever the XML says. With nested elements included, the label is found, its key matches, and its text becomes the dictionary name for id 100 in the current culture. A second example is a text field with key "amt" inside the same frame, with format "#,##0" and visible "0". Today it prints with the compiled pattern at normal size. Afterwards its pattern becomes "#,##0" and its font size becomes 0, exactly as if it sat directly in the band.

The cleanest fix is to flatten each band into the full list of elements it contains, depth first, and then run the existing per-element logic over that list unchanged. Both JRBand and JRFrame are element groups in JasperReports, and so is a plain element group. So one recursive helper taking a JRElementGroup covers the band itself, frames and element groups. Each child is added to the result. If the child is itself an element group, its own children are collected recursively and appended right after it.

I considered the alternative of pulling the whole per-element customisation into a recursive method and calling it for each child. That would duplicate or merge the main and subreport logic, which differ slightly today. The main path reads visible with visible.equals, the subreport path with "0".equals, and the subreport looks items up through three separate maps. Folding both into one routine would change behaviour for null visible values on the main path. That is a different question from nesting. Keeping the bodies as they are and only changing what list they iterate keeps the fix narrow and leaves those semantics alone.

The loops keep their index-based shape, with childNum and get(child), so only the source of the elements changes. Calling the helper once per band and storing the result also avoids calling getChildren() repeatedly inside the loop, as the present code does. That matters less for speed than for clarity, because the list the loop walks is now clearly a snapshot taken before any element is changed. The changes only set text, pattern and font size. They never add or remove elements, so a snapshot is safe.

The helper reads getChildren() as a List of unknown element type and casts each entry to JRChild. That matches how the present loop already casts with (JRChild) on get(child), so it compiles whether the library's signature is generic or raw. If a group reports a null children list, the helper returns an empty list rather than failing. An empty frame then contributes nothing, and a band without children behaves as it does now.

The returned list is ordered: the container first, then its contents, in layout order. Order matters little for most of the processing, but it keeps the walk predictable. Each element is visited exactly once because the recursion follows the tree from the band downward and a child has one parent. Frames themselves are still listed, but they fall through both instanceof checks just as they do today. Including them costs nothing and keeps the helper simple.

Some behaviour shifts for a caller, and all of it is intended. The global plutoPdfDiffCheckDateTimeItenClear switch now also shrinks nested text fields whose compiled pattern is "datetime", not only direct ones. Nested labels and fields whose keys match item rows are now translated, formatted or hidden. Elements whose keys match nothing keep their compiled settings, as before. Other element types, such as subreports or charts placed in a frame, are not static text or text fields and remain untouched. A crosstab is not an element group either, so its cell contents stay outside this walk. Extending to crosstabs would be a separate step.

Beyond the two loops, a few other things change. The comment in the main loop about direct children becomes false and has to say that containers are walked. The file-level description should mention that nested elements are covered. Two imports are needed, java.util.ArrayList for the result and JRElementGroup for the parameter type and instanceof test. List is already imported. The helper can be static and private, since it only reads the group it is given and uses no instance state.

The byte-array path through restoreByteArrayToJasperReport and makeJasperPrint does no item customisation at all, so it is unaffected. The callers keep calling makePrintData, makePrintDataSubReportSingle and makeJasperPrint with the same arguments and get a JasperPrint back as before. The only difference is the content of nested elements in layouts loaded from the database.

A test should compile a small layout whose detail band contains a frame. Inside the frame go a static text with a key present in the item rows and a text field with a key whose item is marked visible "0" and has a format. After makePrintData, the filled output should show the dictionary name for the label. The hidden field should not show its value at a visible size, and the formatted field should render using the item format.

A second case should place the same elements inside an element group nested in a frame, to pin down that the recursion goes more than one level deep. A third case should repeat the frame scenario in a subreport layout passed to makePrintDataSubReportSingle. A regression check should confirm that a layout with only top-level elements prints exactly as it does now.

@@ -3,7 +3,8 @@
  * from serialized report objects. On the database path, makePrintData and
  * makePrintDataSubReportSingle call getPrintLayoutFile. That method compiles the main layout XML
  * and an optional subreport, rewrites static labels from the dictionary, and adjusts text field
- * patterns and visibility from per-layout item rows. It then stores the compiled reports in
+ * patterns and visibility from per-layout item rows, reaching elements nested inside frames and
+ * element groups as well as those placed directly in a band. It then stores the compiled reports in
  * instance fields that the fill step reads right after, while the byte-array path restores reports
  * by Java deserialization limited to JDK, primitive and JasperReports classes before filling them
  * the same way.
@@ -33,6 +34,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRChild;
+import net.sf.jasperreports.engine.JRElementGroup;
 import net.sf.jasperreports.engine.JRStaticText;
 import net.sf.jasperreports.engine.JRTextField;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -202,16 +205,18 @@
 
 		//帳票項目取得用
 		int bandNum = mainReport.getAllBands().length;
-		// Only the direct children of each band are visited; elements nested inside frames or
-		// other containers are not reached by this loop.
+		// Each band is walked together with the frames and element groups it contains, so
+		// elements nested inside those containers are customised the same way as direct children.
 		for(int parent = 0; parent < bandNum; parent++){
 
 			JRBand tmpBand = mainReport.getAllBands()[parent];
 
-			int childNum = tmpBand.getChildren().size();
+			// フレーム・要素グループ内の項目まで含めて取得
+			List<JRChild> bandChildren = collectLayoutChildren(tmpBand);
+			int childNum = bandChildren.size();
 			for(int child = 0; child < childNum; child++){
 
-				JRChild tmpChild = (JRChild)tmpBand.getChildren().get(child);
+				JRChild tmpChild = bandChildren.get(child);
 
 				//項目の場合
 				if (tmpChild instanceof JRStaticText){
@@ -335,10 +340,12 @@
 
 				JRBand tmpBand = subReport.getAllBands()[parent];
 
-				int childNum = tmpBand.getChildren().size();
+				// サブ帳票もフレーム・要素グループ内の項目まで対象とする
+				List<JRChild> bandChildren = collectLayoutChildren(tmpBand);
+				int childNum = bandChildren.size();
 				for(int child = 0; child < childNum; child++){
 
-					JRChild tmpChild = (JRChild)tmpBand.getChildren().get(child);
+					JRChild tmpChild = bandChildren.get(child);
 
 					//項目の場合
 					if (tmpChild instanceof JRStaticText){
@@ -433,6 +440,32 @@
 		
 	}
 	
+	/**
+	 * 要素グループ配下の項目をフレーム・要素グループの中まで含めて取得する
+	 * 
+	 * Children are returned depth first in layout order: each container is listed before the
+	 * elements it holds, so a static text or text field inside a frame or element group is
+	 * reached by the same key lookup as one placed directly in the band.
+	 * @param group バンドまたはフレーム
+	 * @return 配下の全項目
+	 */
+	private static List<JRChild> collectLayoutChildren(JRElementGroup group) {
+		List<JRChild> result = new ArrayList<JRChild>();
+		List<?> children = group.getChildren();
+		if (children == null) {
+			return result;
+		}
+		for (Object tmpObj : children) {
+			JRChild tmpChild = (JRChild)tmpObj;
+			result.add(tmpChild);
+			// フレーム・要素グループの場合は配下も対象とする
+			if (tmpChild instanceof JRElementGroup) {
+				result.addAll(collectLayoutChildren((JRElementGroup)tmpChild));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 印刷状況チェック処理
 	 * @param printID 印刷依頼ID
